The tests for Language leave several of its promises unchecked, so real bugs could pass unnoticed. When a long word is cut, only the first piece is checked for width. The line indent is only tested with one line, so a count that is ignored or fixed at one would still pass. The volatile-string test never reads back the 61 strings it adds. It does not check that they get separate slots, which slot is reused after the first, or whether the permanent "Back" survives the wrap. The tests should hold Language to what its comments promise.

The test class covers three parts of Language: the loaded texts, line breaking, and the strings added at run time. The comments in it state the contract fairly precisely. A word longer than a line is cut where it overflows. The first n lines are narrower by the indent. A volatile string lasts until 64 later volatile strings have taken its slot. The assertions under those comments check less than the comments promise, and that is where a real bug in Language would slip through.

In the cut case the present check is `cut.length > 1 && font.stringWidth(cut[0]) <= width`. Only the first piece is measured. Suppose Language cut once and left the whole rest of a long word as the second piece, wider than the line. The joined text would still be "aaaaaaaaaaaa", the first piece would fit, and the test would pass. So I measure every piece against `width` and also require each piece to be non-empty. An empty piece would mean a cut at position zero, which is a different kind of broken loop. The `cut.length > 1` check stays as it is.

The indent case passes `1` as the line count and expects {"aaa", "bbb ccc"}. That shows the indent applies to line one and stops after it. It does not show that the count is honoured: an implementation that always indents exactly one line gives the same answer. I add a second call with a count of 2 on "aaa aaa bbb ccc", with the same width and indent as the existing case. The narrow width is `width - stringWidth("bbb")`, which the existing case already relies on to hold "aaa" but not "aaa bbb". With the count honoured, line one is "aaa" and line two is the narrow "aaa". Line three is back at full width and holds "bbb ccc", as the existing case already assumes it fits. That gives {"aaa", "aaa", "bbb ccc"}. If Language ignored the count and indented only one line, line two would be at full width and take "aaa bbb", giving {"aaa", "aaa bbb", "ccc"}. The expected arrays differ, so the case pins the count. I deliberately avoid putting "bbb" alone on a narrow line, because with a proportional font three b's need not fit in the width of "aaa ".

For permanent strings the test checks that "Resume" reads back and that adding it again returns the same id. For "Back" it only checks that the id differs from the one for "Resume". I add the same two checks for "Back": it reads back, and adding it again gives `other`. The volatile part later wraps the whole volatile ring, so this id is also worth reading once more at the end, next to the existing "Resume" check. A ring that ran over into permanent slots would break it there.

The volatile part is the weakest. Its loop only asserts `assertNotEquals(first, Language.addVolatileString("v" + i))`. None of the 61 texts is ever read back. Neither are the null string and "x" once later strings have arrived. Nothing shows that the strings occupy different slots. As long as `first` keeps its text and is the slot that "new" gets, the test cannot tell whether the other 63 strings clobbered each other.

I keep the ids. The null string and "x" go into variables `blank` and `x`, and the 61 loop ids into an array. A `HashSet` of all ids, seeded with `first`, has to accept every new id, which shows that each live volatile string has a slot of its own. `Set` and `HashSet` come from the standard library, so the only new imports are those two, in their own group after the `Font` import. Before "new" is added, every one of them must still read back its text: "1.0.4", "", "x" and each "v" + i. By the file's own count, `first` has 63 later volatile strings at that point (null, "x" and 61 more), one short of 64.

The existing sentence says a string lasts until 64 later ones have taken its slot. Read with the existing expectation that the 64th string ("new") lands on `first`, that means the slots are reused oldest first. So the next string after "new" must take the slot of the null string, the second oldest. I add "newer" and expect its id to equal `blank` and its text to read back. Before that I check that "x" still reads back after "new". It is the next one in line and has only 62 later strings at that moment. This pins the order of reuse rather than just the size of the ring.

Nothing existing is loosened. The loop still compares each id with `first`, and the checks on "1.0.4", "new" and "Resume" keep their places. The new lines only read back what earlier lines wrote. The `addString("x", true)` call still counts as one of the volatile strings, just as the existing arithmetic of 61 in the loop requires. The comments change with the checks: the new cut comment says every piece fits and none is empty, and the reuse comment names the oldest-first order.

The whole change stays inside the test file and calls only `Language.get`, `addString`, `addVolatileString` and `breakLines` in the forms already used there. If Language does what its comments say, all the new assertions hold. If it does not, they fail at the place that names the broken promise.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.hg.j2me.lcdui.Font;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,17 @@
         // the first n lines are narrower by the indent
         assertArrayEquals(new String[] {"aaa", "bbb ccc"},
                 Language.breakLines("aaa bbb ccc", font, width, 1, font.stringWidth("bbb")));
+        // the indent holds for exactly n lines, here two, and the third is full width again
+        assertArrayEquals(new String[] {"aaa", "aaa", "bbb ccc"},
+                Language.breakLines("aaa aaa bbb ccc", font, width, 2, font.stringWidth("bbb")));
         // a word longer than a line is cut where it overflows
         String[] cut = Language.breakLines("aaaaaaaaaaaa", font, width);
         assertEquals("aaaaaaaaaaaa", String.join("", cut));
-        assertTrue(cut.length > 1 && font.stringWidth(cut[0]) <= width);
+        assertTrue(cut.length > 1);
+        for (String piece : cut) {
+            // every piece fits the width and none is empty
+            assertTrue(piece.length() > 0 && font.stringWidth(piece) <= width);
+        }
         // \- as the code writes it ("$\-" + n) comes out as "-" and is no break point
         assertArrayEquals(new String[] {"Wages: $-120"},
                 Language.breakLines("Wages: $\\-120", font, font.stringWidth("Wages: $-120")));
@@ -62,6 +72,8 @@
         assertEquals(id, Language.addString("Resume", false));
         int other = Language.addString("Back", false);
         assertNotEquals(id, other);
+        assertEquals("Back", Language.get(other));
+        assertEquals(other, Language.addString("Back", false));
         // the ids of the file keep their texts
         assertEquals("Remove ads", Language.get(1));
         assertEquals("Play", Language.get(4 << 16));
@@ -69,14 +81,35 @@
         // a volatile string lasts until 64 later volatile strings have taken its slot; null is ""
         int first = Language.addVolatileString("1.0.4");
         assertEquals("1.0.4", Language.get(first));
-        assertEquals("", Language.get(Language.addVolatileString(null)));
-        assertEquals("x", Language.get(Language.addString("x", true)));
+        Set<Integer> ids = new HashSet<>();
+        ids.add(first);
+        int blank = Language.addVolatileString(null);
+        assertEquals("", Language.get(blank));
+        int x = Language.addString("x", true);
+        assertEquals("x", Language.get(x));
+        assertTrue(ids.add(blank));
+        assertTrue(ids.add(x));
+        int[] later = new int[61];
         for (int i = 0; i < 61; i++) {
-            assertNotEquals(first, Language.addVolatileString("v" + i));
+            later[i] = Language.addVolatileString("v" + i);
+            assertNotEquals(first, later[i]);
+            // every live volatile string has a slot of its own
+            assertTrue(ids.add(later[i]));
         }
+        // none of them has pushed out another one yet
         assertEquals("1.0.4", Language.get(first));
+        assertEquals("", Language.get(blank));
+        assertEquals("x", Language.get(x));
+        for (int i = 0; i < 61; i++) {
+            assertEquals("v" + i, Language.get(later[i]));
+        }
         assertEquals(first, Language.addVolatileString("new"));
         assertEquals("new", Language.get(first));
+        // slots are reused oldest first: the next one takes the slot of null
+        assertEquals("x", Language.get(x));
+        assertEquals(blank, Language.addVolatileString("newer"));
+        assertEquals("newer", Language.get(blank));
         assertEquals("Resume", Language.get(id));
+        assertEquals("Back", Language.get(other));
     }
 }
